The lock user detail screen shows its list progress bar while it waits for the device's lock user list, but if no reply about the shown user ever comes (the device is slow, offline, or drops the request) the spinner stays up forever. Nothing asks again, and the user cannot tell whether loading is still going on. I want the screen to wait a limited time for a reply, send the request again a couple of times, and then stop showing the spinner. This applies to the first load and to every reload after an add, rename or delete.

Today every path that wants fresh data calls IotcDeviceManager.getInstance().requestLockUserList(deviceInfo.uid) directly. That is onResume, plus handler cases 0, 1111, 1113 and 1115. The only reply path that hides the progress bar is the Runnable in onFingerLockInfo, which runs after a reply whose priority matches the current user. There is also a handler case 1110 that only hides the progress bar. Nothing in the lines around these calls ever sends 1110, so if the matching reply never comes, nothing turns the spinner off.

The wanted behaviour is a timeout with a few retries. 1110 is already the "hide the list progress bar" message, so the natural design turns it into the list-request timeout. Each list request schedules 1110 after a fixed delay. A matching reply cancels it. If it fires, the screen either sends the request again or, once the attempts are used up, hides the spinner as case 1110 does today.

I put this behind one private helper, requestUserList(boolean), and call it from all five places that request the list today. Keeping the raw requestLockUserList calls and sprinkling sendEmptyMessageDelayed next to each one would repeat the same three steps five times, and it would be easy to forget one. With a helper there is one place that makes the spinner visible, clears any pending timeout, sends the request and schedules the next timeout.

The boolean separates a fresh request from a retry. onResume and the success cases 0, 1111, 1113 and 1115 pass true, which resets listRetriesLeft to LIST_REQUEST_RETRIES. The 1110 case passes false after decrementing the counter, so retries do not refill their own budget. I use a counter field instead of putting the attempt number in the message's arg1. The counter is touched only on the main thread: onResume and the handler, which is built on the main looper. Reading it there needs no synchronisation, and it keeps 1110 an empty message like every other code in the switch.

Before it schedules a new timeout, the helper calls handler.removeMessages(1110). This matters when two requests overlap. For example, case 1111 reloads the list and, shortly after, case 1113 reloads it again. Without the removal, two timeouts would be pending and one silence would cost two attempts. With it, only the latest request's timeout is live, and the reset from the fresh request applies to that one.

The helper also sets the progress bar to VISIBLE. Today the spinner is shown only by however the layout starts out. After the first reply hides it, later reloads after an add or rename show no spinner at all. With the helper, every reload shows the spinner until the matching reply or the final timeout, so the bar now means "a request is outstanding". That is the point of the feature. It is a visible change a user would notice on reloads, and I accept it on purpose.

On the reply side, onFingerLockInfo calls handler.removeMessages(1110) right after the priority check and before it replaces fingerLockUser and posts the UI refresh. That callback may run off the main thread, but Handler.removeMessages is safe to call from any thread. Cancelling there, instead of inside the Runnable, also closes the small window where the timeout could fire between the reply and the posted refresh. Replies for other users return early before the removal, so they do not count as an answer. That matches the existing rule that only the same priority redraws the screen.

onPause clears the status listener, so no reply can arrive while the activity is paused. A timeout left pending across onPause would fire, find nothing answered, and spend attempts sending requests whose replies nobody is listening for. So onPause now removes 1110 as well. onResume already requests the list again, now through requestUserList(true), so coming back starts a fresh request with the full number of attempts. onDestroy already calls removeCallbacksAndMessages(null), which drops any pending 1110 too, so it needs no change.

For the values I choose LIST_REPLY_TIMEOUT_MS = 10000 and LIST_REQUEST_RETRIES = 2. Take a device that never answers. Today the screen sends one request in onResume and the spinner stays visible indefinitely. With the new lines, requests go out at about 0 s, 10 s and 20 s. At about 30 s the third timeout finds listRetriesLeft at 0 and hides the spinner. Now take a device that answers the first request after 3 s. The reply removes the 1110 scheduled for 10 s, the Runnable hides the spinner and redraws, and nothing else happens. That is the same outcome as today, plus the cancelled message.

There are two edge cases. The first is after case 1115, a successful delete. The reload may not contain the current priority any more, so no matching reply comes. Today the spinner would stay up. Now it is retried twice and then hidden, which is better. The second is that onFingerEvent passes raw event types straight into the handler. A device event numbered 1110 would trigger a retry. The documented event codes are 0 to 6 and the two negative codes, so this probably never happens, and it was already routed to case 1110 before.

The final timeout deliberately shows no toast, as the current 1110 case does not. I have no existing string resource that says "loading failed", and reusing an unrelated one such as the entry-timeout text would mislead. The case comment has to change, though. It now says the case only hides the progress bar, which stops being true once it can resend the request, so I rewrite it to describe the timeout, the retry and the silent final hide.

The order inside the success cases stays as it is. Case 0 and 1113 still dismiss popups before reloading, and 1111 and 1115 still reload before dismissing. Only the request call is swapped for the helper. The failure cases 1112, 1114 and 1116 do not request anything and stay untouched. onResume still calls setRecordWindow and refreshLockState after the request, in the same order.

A test should pin down several things. A Robolectric-style test with a paused main looper and a fake device manager that never answers should see exactly three list requests and the progress bar GONE after 30 s of looper time. A fake that answers with a matching priority after the first request should see one request, with no 1110 left in the queue. A reply with a different priority must not cancel the timeout. Triggering 1111 and then 1113 within a few seconds should leave exactly one pending 1110, with the retry counter reset. Pausing with a request in flight should leave no pending 1110, and resuming should start again with two retries.

The two new constants and the counter field are private, and no method signature other code could depend on changes. The screen is still opened with the same intent extras from the user list screen, so that caller is unaffected.

@@ -69,6 +69,15 @@
 	 */
 	private static final int FINGER_BUSY_CODE = -400;
 	private static final int FINGER_EXISTS_CODE = -401;
+	/**
+	 * How long a lock user list request waits for a reply about the current user before message
+	 * 1110 fires, and how many extra requests follow the first one before the progress bar is
+	 * hidden for good.
+	 */
+	private static final long LIST_REPLY_TIMEOUT_MS = 10000;
+	private static final int LIST_REQUEST_RETRIES = 2;
+	/** Requests still allowed for the pending list load; a fresh request resets it. */
+	private int listRetriesLeft;
     private  List<FingerLockInfo> fingerUsers = new ArrayList<FingerLockInfo>();
     private  AlarmFingerDialog alarmDialog; 
     private  Dialog renameDialog;
@@ -138,7 +147,7 @@
             		// Dismiss popup window
             		dismissPopups(); 
             		//Reload the password and fingerprint information
-            		IotcDeviceManager.getInstance().requestLockUserList(deviceInfo.uid);
+            		requestUserList(true);
             		break;
             	case 1:/**timeout after entering**/
 					MessageUtil.showToast(WTWAT_FingerLockUseLockDetailManagerActivity.this,R.string.MyCameraFcammaxmaxproStringMix_LuRuChaoShi, 0);
@@ -180,15 +189,22 @@
             		// Dismiss popup window
             		dismissPopups(); 
             		break; 
-            	// Only hides the list progress bar, with no toast.
+            	// List request timeout: no reply for the current user arrived in time. The
+            	// request is sent again while attempts remain; after the last one only the list
+            	// progress bar is hidden, with no toast.
             	case 1110:
-            		progressBar.setVisibility(View.GONE);
+            		if (listRetriesLeft > 0) {
+            			listRetriesLeft--;
+            			requestUserList(false);
+            		} else {
+            			progressBar.setVisibility(View.GONE);
+            		}
             		break; 
             	case 1111:/**add a fingerprint successful**/
             		MessageUtil.showToast(WTWAT_FingerLockUseLockDetailManagerActivity.this,R.string.MyCameraFcammaxmaxproStringMix_TianJiaChengGong, 0);
             		// A fingerprint was added, so the list is fetched again and the new slot
             		// appears once the reply arrives.
-            		IotcDeviceManager.getInstance().requestLockUserList(deviceInfo.uid);
+            		requestUserList(true);
             		// Dismiss popup window
             		dismissPopups(); 
             		break;
@@ -202,7 +218,7 @@
             		// Dismiss popup window
             		dismissPopups(); 
             		// Reload the password and fingerprint information
-	        		IotcDeviceManager.getInstance().requestLockUserList(deviceInfo.uid);
+	        		requestUserList(true);
             		break;
             	case 1114:/**edit the user falied**/
             		MessageUtil.showToast(WTWAT_FingerLockUseLockDetailManagerActivity.this,R.string.MyCameraFcammaxmaxproStringMix_XiuGaiShiBai, 0);
@@ -210,7 +226,7 @@
             	case 1115:/**delete the user successful**/
             		MessageUtil.showToast(WTWAT_FingerLockUseLockDetailManagerActivity.this,R.string.MyCameraFcammaxmaxproStringMix_ShanChuChengGong, 0);
             		//Reload password and fingerprint information
-            		IotcDeviceManager.getInstance().requestLockUserList(deviceInfo.uid);
+            		requestUserList(true);
             		// Dismiss popup window
             		dismissPopups(); 
             		break;
@@ -220,6 +236,24 @@
             }
         }
     };
+
+	/**
+	 * Asks the device manager for the lock user list and shows the list progress bar until a reply
+	 * for the current user arrives. Message 1110 is scheduled LIST_REPLY_TIMEOUT_MS later, so a
+	 * silent device gets the request again; onFingerLockInfo cancels it when a matching reply
+	 * arrives. A fresh request passes true to restore LIST_REQUEST_RETRIES attempts, a retry
+	 * passes false.
+	 */
+	private void requestUserList(boolean freshRequest) {
+		if (freshRequest) {
+			listRetriesLeft = LIST_REQUEST_RETRIES;
+		}
+		// Only one timeout is pending at a time, so overlapping requests do not use up retries.
+		handler.removeMessages(1110);
+		progressBar.setVisibility(View.VISIBLE);
+		IotcDeviceManager.getInstance().requestLockUserList(deviceInfo.uid);
+		handler.sendEmptyMessageDelayed(1110, LIST_REPLY_TIMEOUT_MS);
+	}
 
 	/**
 	 * Routes channel results to the handler. A success matters only for command 1027, where it
@@ -508,6 +542,8 @@
 				if (lockInfo==null||lockInfo.getPriority() != fingerLockUser.getPriority()) {
 					return;
 				}
+				// A matching reply answers the pending list request, so its timeout is cancelled.
+				handler.removeMessages(1110);
 				fingerLockUser=lockInfo;
 				runOnUiThread(new Runnable() {
 					
@@ -636,6 +672,9 @@
        	StatusEventDispatcher.getInstance().setListener(null);
        	ChannelEventDispatcher.getInstance().setListener(null);
        	ErrorEventDispatcher.getInstance().setListener(null);
+       	// Without the status listener no reply can arrive, so the pending list timeout is
+       	// dropped; onResume sends a fresh request with all attempts restored.
+       	handler.removeMessages(1110);
     }
     
 	@Override
@@ -648,7 +687,7 @@
 		registerFingerEventCallback();
 		registerDeviceCallback();
 		registerErrorCallback();
-    	IotcDeviceManager.getInstance().requestLockUserList(deviceInfo.uid);
+    	requestUserList(true);
     	IotcDeviceManager.getInstance().setRecordWindow(deviceInfo.uid,20000);
 		refreshLockState();
 	}
